The pack list does not make finished packs stand out. A pack with every level solved shows just another count, such as 20/20, on a button that looks like all the others. Clicking it quietly reopens level 1, which can feel like lost progress. Completed packs should carry a clear "done" mark after their count, and packs in progress should keep their current look.

Each label should also be built in one place. Today the buttons first show only the description, and the count appears only after the screen is activated.

Right now the constructor builds each pack button from `levelPacks[i].getDescription()` alone. Later, `activateState` rewrites every button as the description, two spaces, then `getSolvedLevels(...)` + "/" + `getLevels()`. The only completion signal is the player noticing that the two numbers match. Nothing in the text tells a finished pack apart from one that is half done.

This matters because of how a click is handled. `buttonClicked` sends the player to `getFirstUnsolvedLevel`. When every level the loader returns is solved, that method falls through to `return 1`. So clicking a finished pack starts the player at level 1 again, with nothing on screen saying why. A small "done" marker explains it. The player sees that the pack is finished and that opening it is a replay.

The second weakness is that the label is assembled in two places that disagree. The constructor sets a bare description, and `activateState` sets the full count text. Any later change to the wording would have to be made twice, and the first layout of the table would hold a label different from the one the player actually sees. I want a single private method that builds the text for one pack. The constructor and `activateState` will both call it.

That method reads the solved count and the total, and joins the description, the two-space separator and "solved/total", exactly as `activateState` does today. When solved is at least total it appends a two-space "done" marker. I keep the separator and the marker as private constants next to the fields so the wording lives in one spot. Inside the method I fetch the `ProgressManager` into a local, as `activateState` does now. That keeps the existing import in use and matches the file's style.

I considered a different approach: disabling finished buttons, or giving them another style. Disabling would block replays, which `getFirstUnsolvedLevel` deliberately supports by returning 1. A separate style would depend on skin entries this class never touches. Changing only the text works with what `addButton` already gives me and changes no behaviour. I also thought about showing the next level number on each button. But `getFirstUnsolvedLevel` loads levels one by one, and running it for every pack on each activation would be wasteful.

Here are two examples, using a pack whose description is "Basics". With 3 of 20 levels solved, both the current and the new code produce "Basics  3/20", so partly solved packs look the same as before. With 20 of 20 solved, the current code shows "Basics  20/20". The new code shows "Basics  20/20  done". Before activation the current constructor shows just "Basics"; the new one shows the full count line right away.

There are a few edge cases. I compare with `>=`, not `==`, so a saved count that somehow exceeds the declared total still counts as done rather than looking unfinished. A pack whose `getLevels()` is 0 would satisfy `0 >= 0`. I guard the marker with a check that the total is above zero, so an empty pack reads "0/0" as it does now and is not called finished. Both numbers are probably plain ints; the current concatenation works for either, and the comparison assumes numeric values, which still has to be checked against `ProgressManager` and `LevelPack`.

Calling the helper from the constructor means progress is read at construction time as well as on activation. `getApplication()` is already usable there, because `super(application)` has run before the buttons are created. `activateState` still refreshes every label each time the list comes back, so its javadoc stays true. The inline example comment about 3 of 20 moves onto the helper and gains the finished case, and the file's header comment is updated to mention the marker.

A test should pin down the label for a partly solved pack ("description  3/20"), for a fully solved one (the same count followed by "  done"), and for a pack with nothing solved ("description  0/N", no marker). Nothing outside this class changes. The main menu still constructs the state the same way, and the tests that check the top state is a `LevelPackSelectState` are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one button per level pack, each on its own row, followed by Back, over the menu
- * background. activateState rewrites every pack button as its description with a solved/total
- * count from ProgressManager. A click on a pack plays the select sound and moves to a GameState on
- * the pack's first unsolved level.
+ * background. Every pack button reads as its description with a solved/total count from
+ * ProgressManager, followed by a done marker once the whole pack is solved; the text is set when
+ * the list is built and rewritten by activateState. A click on a pack plays the select sound and
+ * moves to a GameState on the pack's first unsolved level.
  */
 package com.welsanix.mathpieces.levelselector;
 
@@ -21,6 +22,15 @@
  * Lists the level packs with their solved counts; a pack opens on its first unsolved level.
  */
 public class LevelPackSelectState extends StageState {
+    /**
+     * Placed between a pack's description and its solved/total count.
+     */
+    private static final String COUNT_SEPARATOR = "  ";
+    /**
+     * Appended after the count of a pack whose levels are all solved.
+     */
+    private static final String COMPLETE_MARKER = "  done";
+
     private final LevelPack[] levelPacks = LevelPack.getLevelPacks();
     private final TextButton[] packButtons = new TextButton[levelPacks.length];
     private final TextButton backButton;
@@ -31,7 +41,7 @@
         table.setBounds(0f, 0f, 480.0f, 800.0f);
         table.pad(8).center();
         for (int i = 0; i < levelPacks.length; i++) {
-            packButtons[i] = addButton(table, levelPacks[i].getDescription(), 400.0f);
+            packButtons[i] = addButton(table, getPackButtonText(levelPacks[i]), 400.0f);
             table.row();
         }
         backButton = addButton(table, "Back", 400.0f);
@@ -76,11 +86,26 @@
     @Override
     public void activateState() {
         super.activateState();
-        ProgressManager progressManager = getApplication().getProgressManager();
         for (int i = 0; i < levelPacks.length; i++) {
-            // A pack with 3 of 20 levels solved reads as its description, two spaces, then 3/20.
-            packButtons[i].setText(levelPacks[i].getDescription() + "  "
-                    + progressManager.getSolvedLevels(levelPacks[i]) + "/" + levelPacks[i].getLevels());
+            packButtons[i].setText(getPackButtonText(levelPacks[i]));
         }
     }
+
+    /**
+     * Builds the label of one pack button from the progress saved so far. A pack with 3 of 20
+     * levels solved reads as its description, two spaces, then 3/20. Once all 20 are solved it
+     * reads as its description, two spaces, 20/20, two spaces and done, so a finished pack stands
+     * out and opening it again at level 1 comes as no surprise. A pack with no levels never shows
+     * the marker.
+     */
+    private String getPackButtonText(LevelPack levelPack) {
+        ProgressManager progressManager = getApplication().getProgressManager();
+        int solved = progressManager.getSolvedLevels(levelPack);
+        int total = levelPack.getLevels();
+        String text = levelPack.getDescription() + COUNT_SEPARATOR + solved + "/" + total;
+        if (total > 0 && solved >= total) {
+            text += COMPLETE_MARKER;
+        }
+        return text;
+    }
 }
